VEE capacities read by the unexpected-VEE collector come out wrong for some ordinary inputs. A CPU value such as "0.29" is stored as 28 instead of 29, because scaling by 100 goes through binary floating point before truncation. A very large MEMORY value silently wraps around when scaled by 1000. The stored capacity should match the text in the VEEM database exactly, and values that cannot be represented should be reported as collection errors rather than stored corrupted.

In `collectCapacity`, the CPU row's text is parsed with `Double.parseDouble`, multiplied by 100.0 and cast to int. The intended rule, as the comment states, is to scale by 100 and truncate, so "1.5" gives 150 and "0.255" gives 25. The trouble is that many two-decimal values have no exact binary form. 0.29 is held as slightly less than 0.29, so 0.29 * 100.0 is 28.999999999999996 and the cast gives 28. "0.57" gives 56 and "1.15" gives 114 in the same way. These are exactly the values an operator would write, so the capacity can be off by one unit of CPU for plain inputs. The MEMORY branch has a related flaw. `memValue*1000` is int arithmetic, so anything above 2147483 overflows. For example, 2147484 becomes -2147483296 and is handed to `setMemory` as if it were real.

I want to keep the documented truncating rule and make it exact. Switching to `Math.round` would also fix 0.29, but it changes "0.255" from 25 to 26 and breaks the rule the comment promises. So I parse the trimmed text as a `BigDecimal`, shift the decimal point two places to the right and cut the fraction with `RoundingMode.DOWN`. Then "0.29" gives 29, "1.5" gives 150 and "0.255" gives 25. The trim is needed because `Double.parseDouble` tolerated surrounding whitespace and the `BigDecimal` constructor does not.

Both conversions also need a range guard. For memory I compare the raw value against `Integer.MAX_VALUE / 1000` and `Integer.MIN_VALUE / 1000` before multiplying. That makes 2147483 the largest value accepted, scaled to 2147483000, while 2147484 is rejected. For CPU I compare the scaled decimal against the int bounds before taking `intValue`, which would otherwise wrap as well. In both cases I throw `IllegalArgumentException`. The existing catch already turns that into a `DataCollectorException` carrying the VEE, so no new error path is introduced. The comment near the bandwidth and disk setters says only those setters feed that catch, so I reword it to cover the conversions too.

One behaviour changes on purpose. Text that is not a plain decimal number, such as "NaN" or "1.5f", used to be accepted by `parseDouble`; "NaN" even became a CPU of 0. Now it raises `NumberFormatException`, a subclass of `IllegalArgumentException`, and is reported as a collection error. An empty or garbage value already failed this way before, so callers already handle this exception. A huge CPU value used to be clamped to `Integer.MAX_VALUE` and is now rejected. The NAME branch, bandwidth and disk are untouched.

Tests should pin these cases: "0.29" gives 29, "1.15" gives 115, " 2 " gives 200, and "0.255" still gives 25. MEMORY 512 gives 512000 and 2147483 gives 2147483000, while 2147484 surfaces as a `DataCollectorException` instead of a negative capacity.

@@ -12,6 +12,8 @@
 import eu.braneto.veem.policyengine.objectmodel.VeePool;
 import eu.braneto.veem.policyengine.utilities.InfoLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /** The goal of this collector is reading unexpected VEE status at VEEM level (to be reported to VEEM dev) */
@@ -37,16 +39,26 @@
 				//collect memory value
 				int memValue=rsGetInt("value", true);
 				// Memory is scaled by 1000, so a MEMORY value of 512 becomes 512000 in the
-				// capacity.
+				// capacity. A value whose scaled form does not fit in an int is rejected
+				// instead of wrapping around to a wrong (possibly negative) capacity.
+				if (memValue > Integer.MAX_VALUE / 1000 || memValue < Integer.MIN_VALUE / 1000) {
+					throw new IllegalArgumentException("MEMORY value " + memValue + " is out of range");
+				}
 				memValue=memValue*1000;
 				machine.getCapacity().setMemory(memValue);
 			}
 			else if(name.equals("CPU")){
 				//collect CPU value
 				String cpuValue=rsGetString("value", true);
-				// CPU arrives as text and is scaled by 100 and truncated: "1.5" gives 150 and
-				// "0.255" gives 25.
-				int cpuvalue_i = (int) (Double.parseDouble(cpuValue) * 100.0);
+				// CPU arrives as text and is scaled by 100 and truncated: "1.5" gives 150,
+				// "0.255" gives 25 and "0.29" gives 29. The text is scaled as an exact decimal,
+				// since binary floating point turns 0.29 * 100 into 28.999... and truncates to 28.
+				BigDecimal cpuScaled = new BigDecimal(cpuValue.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+				if (cpuScaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+						|| cpuScaled.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+					throw new IllegalArgumentException("CPU value " + cpuValue + " is out of range");
+				}
+				int cpuvalue_i = cpuScaled.intValue();
 				machine.getCapacity().setCpu(cpuvalue_i);
 			} else if( name.equals("NAME") ) machine.setName( rsGetString("value", true) );
 			else {
@@ -54,8 +66,8 @@
 			}
 			
 			// Bandwidth and disk are set to 1 on every row, whichever attribute the row carries.
-			// An IllegalArgumentException from these setters is rethrown as a
-			// DataCollectorException naming the VEE.
+			// An IllegalArgumentException from the conversions above or from these setters
+			// is rethrown as a DataCollectorException naming the VEE.
 			machine.getCapacity().setBandwidth(1);
 			machine.getCapacity().setDisk(1);
 
